A connection manager can register listeners on our managed connections, but they are silently dropped. It is never told that an application closed its handle or that the database connection was lost, so it cannot tell when to release the managed connection.

Registered listeners should hear once per handle, with that handle identified: either that it was closed, or that a call on its JDBC connection failed because the connection is gone or would not close. Removed listeners, and all listeners once the managed connection is destroyed, should hear nothing. Callers must still get the same SQL exceptions, and closing a handle must still close the database connection.

The managed connection accepts a listener in addConnectionEventListener and does nothing with it; the method body is empty, and so is the one for removal. The comment there says so openly: no connection events are ever sent back to the connection manager. That makes the registration call misleading, because it succeeds and then has no effect.

This matters because the listener is how the connector contract carries news from the resource side to the manager. A manager hands a handle to an application and steps aside. When the application is finished, the manager is supposed to receive a closed event and then release the managed connection. Here the handle closes the JDBC connection, as the class comment says, but the manager keeps counting the managed connection as in use. With a bounded number of connections, that bookkeeping probably runs out even though the database sessions are long gone.

The cause is more than a missing list. getConnection gives the raw mConnection straight to the JDBCConnection, so when the handle closes it, the call goes directly to the driver and the managed connection never learns of it. Storing the listeners alone would change nothing anyone can observe; something has to sit between the handle and the driver and see the close as it happens.

I see two places for that. One is the handle class itself, which could call back when it is closed. That would mean changing another class and its constructor, and the handle would have to know about managed connections. The other is the java.sql.Connection argument the handle already takes. I prefer the second: a dynamic proxy for java.sql.Connection can forward every call and watch the few that matter, and the constructor call keeps its three arguments. Writing out a full delegating class would be long and tied to one version of the JDBC interface, whereas a proxy follows whatever interface is present at run time.

Each call to getConnection gets its own proxy, because the event has to name the handle it concerns and several handles can share the same JDBC connection. There is a small ordering problem: the proxy must exist before the handle can be constructed, so the handle is assigned to the invocation handler just afterwards. If the handle's constructor itself hit a lost connection, the error event would carry a null handle, which is accurate, since no handle has come into being.

Closing stays physical. I considered keeping the JDBC connection open after a close so that the manager could reuse it, but the header states that no connection is matched for reuse, and a caller with no manager would then leak a session. So the forwarded close runs first, and the closed event follows only when it succeeds. A manager that reacts by calling destroy closes mConnection a second time, which JDBC defines as harmless on an already closed connection.

Take one registered listener and a handle whose close reaches the JDBC connection. Under the present lines the driver connection closes and the listener receives zero calls. Under the new lines the driver connection closes just the same, and the listener then receives one connectionClosed call whose event has the managed connection as its source, that handle as its connection handle, and no exception. If the handle closes its connection again, the call is forwarded again, but the listener still has only the one event.

Errors need a narrower rule, since most SQLExceptions say nothing about the health of the connection. Suppose a prepareStatement call on the connection fails with SQLState 42000, a syntax or access problem: the caller gets the exception and no event is sent. If the same call fails with 08003, the state belongs to the connection exception class, so the listener gets one connectionErrorOccurred call carrying that SQLException, and the caller still receives the same exception object. Today both cases reach the caller and neither reaches the listener. A null SQLState has to count as not being a connection error, so the check guards for it.

A close that throws is treated as an error whatever its state. The application has given up the handle, yet the connection may or may not be released, and reporting nothing would bring back exactly the silence I am trying to remove. An error event is the more truthful signal, because it tells the manager to discard the managed connection. After either kind of event the handle reports nothing further, so an error followed by a close does not make the manager account for the same handle twice.

There is a limit I accept on purpose. Statements produced by the connection are the driver's own objects, so a connection lost in the middle of executing a query is not noticed at that point; it is noticed when the handle next makes a call on the connection that fails with a class 08 state, or when closing fails. Wrapping statements and result sets too would widen the reach, but it would also replace driver objects that the handle may rely on. The connection argument has a smaller version of that risk: JDBCConnection probably uses it only through the java.sql interface, and that still has to be checked before this goes in.

Destroy needs care as well. It is the manager's own decision, so it should not be announced back to the manager. It calls mConnection directly and not through a proxy, so it raises no closed event by itself. A handle the application still holds could be closed later, though, and that would send an event about a managed connection the manager has already dropped. Clearing the listeners at the start of destroy prevents this, and it applies even when the close inside destroy fails.

Listeners may well be added or removed from another thread, or from inside a notification, since a manager can call destroy in response to an event. I therefore take a snapshot of the list while holding its lock and call the listeners outside it, which avoids both a concurrent modification and a lock held during foreign code. The once-only flag is likewise tested and set under a lock and released before anyone is called.

The proxy has to unwrap InvocationTargetException, otherwise callers would see a reflection wrapper where they now see an SQLException. It also has to answer equals by identity, because forwarding it would compare the driver connection with the proxy and make the proxy unequal to itself. The JDBCConnectionTest creates its factory with the no-argument createConnectionFactory; probably no listener is registered on that path, so its calls would simply be forwarded. The header's claim that listeners are not kept becomes false, as does the comment above the registration method, so both need rewording, while the refusal of transactions and metadata remains as stated.

For tests I would register a recording listener on a managed connection and pin down the closed event with its source and handle, the single event after a repeated close, and silence after removal and after destroy. A stub driver could then throw SQLStates 08003, 42000 and null from prepareStatement, and fail on close, to fix the error rule and confirm that the original exception object reaches the caller. Two handles over one connection deserve a case too, because each should report its own close under its own identity.

@@ -2,18 +2,25 @@
  * Implements the JCA managed connection factory for the table search. Each managed connection
  * opens its own JDBC connection from the search.jdbc system properties as they stand at that
  * moment. Every handle it gives out is a JDBCConnection over that connection and the table named
- * at handle creation. No connection is matched for reuse, listeners are not kept, and transactions
- * and connection metadata are refused.
+ * at handle creation. Listeners are told when a handle closes its connection or finds it lost. No
+ * connection is matched for reuse, and transactions and connection metadata are refused.
  */
 package oracle.webdb.reformlet.data.search.jdbc;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
+import javax.resource.spi.ConnectionEvent;
 import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
@@ -83,10 +90,14 @@
     return mLogWriter;
   }
 
-  /** One database connection; its handle (a JDBCConnection) closes it. */
+  /**
+   * One database connection; its handle (a JDBCConnection) closes it, and the listeners are told.
+   */
   private static class JDBCManagedConnection implements ManagedConnection
   {
     private java.sql.Connection mConnection;
+    /** The ConnectionEventListeners; guarded by its own lock. */
+    private final List mListeners = new ArrayList();
     private PrintWriter mLogWriter;
 
     JDBCManagedConnection(java.sql.Connection connection)
@@ -97,12 +108,23 @@
     public Object getConnection(Subject subject, ConnectionRequestInfo info)
     {
       // The request info must be a ConnectionConfig; each call yields a new handle over the same
-      // JDBC connection, with the table name read from the system property at that moment.
-      return new JDBCConnection((ConnectionConfig) info, mConnection, System.getProperty("search.jdbc.table"));
+      // JDBC connection, with the table name read from the system property at that moment. The handle
+      // sees the connection through a proxy of its own, so that events can name the handle.
+      HandleInvocationHandler handler = new HandleInvocationHandler();
+      java.sql.Connection connection = (java.sql.Connection) Proxy.newProxyInstance(
+        JDBCManagedConnectionFactory.class.getClassLoader(), new Class[] { java.sql.Connection.class }, handler);
+      Object handle = new JDBCConnection((ConnectionConfig) info, connection, System.getProperty("search.jdbc.table"));
+      handler.mHandle = handle;
+      return handle;
     }
 
     public void destroy() throws ResourceException
     {
+      // The connection manager is done with this connection; a handle closed later is no news to it.
+      synchronized (mListeners)
+      {
+        mListeners.clear();
+      }
       try
       {
         mConnection.close();
@@ -123,15 +145,42 @@
     }
 
     /**
-     * Listeners are not stored, so no connection events are ever sent back to the connection
-     * manager.
+     * Listeners hear of closed handles and lost connections until they are removed or this
+     * connection is destroyed. There are no local transaction events.
      */
     public void addConnectionEventListener(ConnectionEventListener listener)
     {
+      synchronized (mListeners)
+      {
+        mListeners.add(listener);
+      }
     }
 
     public void removeConnectionEventListener(ConnectionEventListener listener)
     {
+      synchronized (mListeners)
+      {
+        mListeners.remove(listener);
+      }
+    }
+
+    private void notifyListeners(int eventId, Object handle, Exception error)
+    {
+      // A listener may destroy this connection or remove itself, so a copy is walked, unlocked.
+      ConnectionEventListener[] listeners;
+      synchronized (mListeners)
+      {
+        listeners = (ConnectionEventListener[]) mListeners.toArray(new ConnectionEventListener[mListeners.size()]);
+      }
+      ConnectionEvent event = new ConnectionEvent(this, eventId, error);
+      event.setConnectionHandle(handle);
+      for (int i = 0; i < listeners.length; i++)
+      {
+        if (eventId == ConnectionEvent.CONNECTION_CLOSED)
+          listeners[i].connectionClosed(event);
+        else
+          listeners[i].connectionErrorOccurred(event);
+      }
     }
 
     public XAResource getXAResource() throws ResourceException
@@ -161,5 +210,56 @@
     {
       return mLogWriter;
     }
+
+    /**
+     * The JDBC connection as one handle sees it. Calls go to the real connection; its close, or an
+     * error that shows it is lost, is reported to the listeners, at most one event per handle.
+     */
+    private class HandleInvocationHandler implements InvocationHandler
+    {
+      private Object mHandle;
+      private boolean mReported;
+
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+      {
+        if (method.getName().equals("equals"))
+          return Boolean.valueOf(proxy == args[0]);
+
+        boolean closing = method.getName().equals("close");
+        Object result;
+        try
+        {
+          result = method.invoke(mConnection, args);
+        }
+        catch (InvocationTargetException e)
+        {
+          Throwable cause = e.getTargetException();
+          // After a failed close the state of the connection is unknown, so that is an error too.
+          if (cause instanceof SQLException && (closing || isConnectionError((SQLException) cause)))
+            report(ConnectionEvent.CONNECTION_ERROR_OCCURRED, (SQLException) cause);
+          throw cause;
+        }
+        if (closing)
+          report(ConnectionEvent.CONNECTION_CLOSED, null);
+        return result;
+      }
+
+      /** SQLState class 08 is "connection exception". */
+      private boolean isConnectionError(SQLException e)
+      {
+        return e.getSQLState() != null && e.getSQLState().startsWith("08");
+      }
+
+      private void report(int eventId, Exception error)
+      {
+        synchronized (this)
+        {
+          if (mReported)
+            return;
+          mReported = true;
+        }
+        notifyListeners(eventId, mHandle, error);
+      }
+    }
   }
 }
